A pause or cancel only takes effect if it lands between two buffer reads of a running transfer. If it arrives anywhere else, the worker overwrites it:

- while the connection is still opening,
- during the last read,
- just before the transfer starts, or
- when the transfer then fails.

As a result, a canceled download can come back as "failed" and be revived by Resume all. Paused items can be restarted, and a canceled file can even be moved into place as completed.

Every stop request should be honored at every point where the worker could move on, and a cancel should always end as canceled.

The worker loop picks the first queued, unpaused item under the instance lock and then calls run() without the lock. The first thing run() does is set the status to "downloading" and clear the paused flag. After that it connects. Only inside the read loop does it look at cancelId, pauseId and item.paused, and it does so before writing each chunk. Every other exit from run() ignores those signals: the path to completion after the loop, and the catch block that marks the item "failed". Whatever the user asked for in the meantime is simply overwritten.

The window before the first read is large. The connect timeout is 25000 ms and the read timeout 30000 ms. Suppose the user cancels while the worker is stuck in getResponseCode and the server then answers 404. The worker throws "The download server returned HTTP 404.", and the catch block writes status "failed", persists it and emits an update. The item the user canceled now sits in the list as failed. Both resume and resumeAll requeue failed items, so the next Resume all downloads it again. A connect timeout behaves the same way. A pause during connection that is followed by a network error also ends as "failed" rather than "paused".

The end of the transfer has a similar hole. Once the last chunk is written, the next read returns -1 and the loop exits without checking anything. A cancel that arrives during that final read is never seen by the loop. Cancel probably deletes the .part file itself. If it did, part.length() comes back as 0 against the expected length, and the item fails with "The download stopped early". If the delete lost the race, the file is renamed into place and marked completed. Neither outcome is "canceled".

There is also a subtler fault inside the loop. cancelId is a single slot. Take this case: the user cancels running item A and then cancels a queued item B before the worker's next read. cancelId is now "B". Cancel appears to flag the item paused as well as marking it canceled, which is why the third branch fires. The first check fails for A, the pauseId check fails, and item.paused is true. The third branch then sets A's status to "paused" and persists it. A canceled download comes back as paused and resumable. The canceled status is the durable record of the request, and the loop never looks at it.

The last gap is the handoff from the pick to run(). pauseAll turns a queued item into "paused" with the flag set. If that happens after the worker has chosen the item but before run() starts, run() rewrites it to "downloading" with paused false, and the pause is lost. A cancel in the same window is overwritten to "downloading" in the same way. The window is small, but it is a real interleaving.

All of these share one cause. Stop requests are evaluated in one place only, and the rest of run() assumes nothing has changed since the item was picked. So I want one routine, stopRequested(item), that decides whether a cancel or pause has reached the item and, if so, finishes it. It returns true so the caller can just return. The three inline blocks in the loop collapse into a call to it.

I then add calls at the other exits:

- before connecting at all,
- right after the response code is known (including after the 416 retry), before gated or HTTP errors are thrown and before a 200 deletes the partial file,
- after the read loop, before the length check and the rename,
- at the top of the catch block, before "failed" is written.

The claim itself moves into the worker's synchronized pick. The same lock section that finds the item also marks it "downloading" and clears paused. A pauseAll or cancel that comes afterwards then operates on a downloading item, and the worker will see it.

The helper makes its decision under the instance lock, because the status and paused fields are plain fields written by UI calls. It treats the item as canceled if cancelId matches or its status is already "canceled". It clears cancelId only when the id matches, so another item's pending cancel is left alone. Cancel wins over pause because it is decided first, and the canceled item also has its flag set. Otherwise the item is treated as paused if pauseId matches or the flag is set. pauseId is cleared in both of those cases, as both old branches did, and the item becomes "paused" with speed 0.

Deleting the partial file, persisting and emitting happen after the lock is released. persist() takes the lock itself, and emitting into the activity while holding it invites trouble. Emitted types stay as they were: "removed" for a cancel and "update" for a pause.

I considered a narrower fix: checking item.status alongside cancelId in the existing first branch, and adding a status check only in the catch block. That would leave the end-of-transfer race and the claim race in place. It would also mean a fifth copy of the same persist-and-emit sequence. One routine called at every exit is easier to get right and keeps the loop short.

With the new code the scenarios play out differently. In the 404 case, the check after the response code sees the canceled status or cancelId. It deletes the partial, persists "canceled", emits "removed" and returns, so the HTTP error is never thrown. For a timeout, the catch block finds the same thing. In the A-then-B case, A's status is "canceled", so it ends as canceled and cancelId stays "B" for B. A pause during connection leaves the .part file as it was, so a later resume still sends a Range request from its length.

Some edge cases remain. A pause caught after the loop leaves a complete .part file. Resuming it sends a Range starting at the full length, which probably yields 416 and a fresh download from byte 0. That is wasteful but correct, and rarer than the bugs fixed. Once the file has been renamed into place, completion still wins over a late cancel. By then the file is whole and nothing partial remains to delete, so reporting it as completed matches the disk. A cancel that lands between the catch block's check and its "failed" assignment is still lost. That window is now a few instructions rather than a whole connection attempt.

A pause issued while an item is only queued used to take effect on its first read. Now it takes effect before the worker even connects, so the pause() comment changes. The class header also changes: it says which signals are honored, and that they are checked at every exit rather than only between reads.

Tests should pin down four things:

- a cancel made while the server is unreachable or returns an error ends as "canceled", not "failed", and resumeAll does not requeue it;
- canceling a running item and then a queued one leaves the first as "canceled", not "paused";
- a pauseAll applied after the pick but before the transfer begins leaves the item paused;
- a cancel arriving during the last read does not produce a completed file.

@@ -5,8 +5,10 @@
  * to shared preferences and emit a list event, and start the worker where work may now be waiting.
  * The worker streams each file into a ".part" file, resuming with an HTTP Range request when one
  * exists, and renames it into place when done. Pause and cancel reach a running transfer through
- * volatile ids and the item's paused flag, which are checked between buffer reads. A finished GGUF
- * model is loaded into the engine if nothing is loaded yet.
+ * volatile ids, the item's paused flag and its canceled status. They are checked before connecting,
+ * once the server answers, between buffer reads, after the last read and when a transfer fails, so
+ * a stop request is not overwritten by a later state. A finished GGUF model is loaded into the
+ * engine if nothing is loaded yet.
  */
 package com.renrivia.app;
 
@@ -206,7 +208,7 @@
 
   /**
    * pauseId is set even if the item is only queued. If that item later starts, the worker pauses
-   * it on its first read.
+   * it before it connects.
    */
   public void pause(String id) {
     pauseId = id;
@@ -403,6 +405,12 @@
           // are seen. The loop ends when nothing queued and unpaused is left.
           synchronized (this) {
             for (Item i: items) if ("queued".equals(i.status) && !i.paused) {next = i; break;}
+            // Claims the item under the same lock that pause, pauseAll and cancel take, so a request
+            // made between this pick and the transfer start is seen by the worker, not overwritten.
+            if (next != null) {
+              next.status = "downloading";
+              next.paused = false;
+            }
           }
           if (next == null) break;
           run(next);
@@ -416,11 +424,11 @@
   }
 
   /**
-   * Runs on the worker thread without the instance lock and mutates the item directly.
+   * Runs on the worker thread without the instance lock and mutates the item directly. The item
+   * arrives already marked as downloading by the worker loop.
    */
   private void run(Item item) {
-    item.status = "downloading";
-    item.paused = false;
+    if (stopRequested(item)) return;
     emit(item, "update");
     HttpURLConnection conn = null;
     File part = new File(item.destination + ".part");
@@ -446,6 +454,9 @@
         conn.setInstanceFollowRedirects(true);
         code = conn.getResponseCode();
       }
+      // Connecting can take up to the connect timeout, so a pause or cancel made meanwhile is
+      // honored before the status code is judged or the partial file is touched.
+      if (stopRequested(item)) return;
       if (code == 401 || code == 403) throw new IllegalStateException("This model is gated. It cannot be downloaded without a Hugging Face token.");
       if (code != 200 && code != 206) throw new IllegalStateException("The download server returned HTTP " + code + ".");
       // A 200 means the server sent the whole file instead of the range. The old partial file is
@@ -469,31 +480,7 @@
         while ((n = in.read(buffer)) > 0) {
           // Signals are checked before each chunk is written, so at most one read buffer is
           // discarded. The finally block still disconnects.
-          if (item.id.equals(cancelId)) {
-            cancelId = null;
-            item.status = "canceled";
-            deletePartial(item);
-            persist();
-            emit(item, "removed");
-            return;
-          }
-          if (item.id.equals(pauseId)) {
-            pauseId = null;
-            item.paused = true;
-            item.status = "paused";
-            item.speed = 0;
-            persist();
-            emit(item, "update");
-            return;
-          }
-          if (item.paused) {
-            pauseId = null;
-            item.status = "paused";
-            item.speed = 0;
-            persist();
-            emit(item, "update");
-            return;
-          }
+          if (stopRequested(item)) return;
           out.write(buffer, 0, n);
           item.receivedBytes += n;
           windowBytes += n;
@@ -514,6 +501,9 @@
           }
         }
       }
+      // A request that arrives during the last read would otherwise see the file moved into place
+      // and marked completed.
+      if (stopRequested(item)) return;
       File dest = new File(item.destination);
       // The check applies only when the server reported a length, so a total that came from
       // enqueue is never enforced.
@@ -546,6 +536,9 @@
       emit(item, "completed");
       MainActivity.emit("runtime:event", jsonOf("changed"));
     } catch (Exception error) {
+      // A pause or cancel that led to the failure, or arrived while the transfer was failing, wins
+      // over the error, so a canceled item never comes back as failed and resumable.
+      if (stopRequested(item)) return;
       // A part file from a 206 response is kept on failure, so resume continues from its length.
       item.status = "failed";
       item.speed = 0;
@@ -558,6 +551,39 @@
   }
 
   /**
+   * Finishes the item as canceled or paused when such a request has reached it, and returns true so
+   * the caller stops. A cancel is recognised by cancelId or by the canceled status that cancel sets,
+   * so it still counts after a newer cancel has overwritten the slot, and it wins over a pause. The
+   * decision is taken under the instance lock; saving and emitting happen outside it.
+   */
+  private boolean stopRequested(Item item) {
+    boolean canceled, paused;
+    synchronized (this) {
+      canceled = item.id.equals(cancelId) || "canceled".equals(item.status);
+      paused = !canceled && (item.id.equals(pauseId) || item.paused);
+      if (canceled) {
+        if (item.id.equals(cancelId)) cancelId = null;
+        item.status = "canceled";
+      } else if (paused) {
+        pauseId = null;
+        item.paused = true;
+        item.status = "paused";
+        item.speed = 0;
+      }
+    }
+    if (canceled) {
+      deletePartial(item);
+      persist();
+      emit(item, "removed");
+      return true;
+    }
+    if (!paused) return false;
+    persist();
+    emit(item, "update");
+    return true;
+  }
+
+  /**
    * Skips files that are not .gguf, multimodal projector files whose names contain "mmproj", and
    * any case where a model is already loaded.
    */
